`CustomerTicketsRemotePagingDataSource` sends whatever load size Paging asks for together with a page number. A first load is usually larger than later ones, so page 2 of a smaller size can overlap tickets that page 1 already returned. Callers should be able to pass an optional positive `pageSize` that is used for every request. A refresh should then still fetch as many whole pages as the requested load size needs, and later loads should continue without repeats or gaps. Zero or negative sizes should be rejected on construction. Callers that omit `pageSize` must see no change.

In `load`, the present code takes the page number from `params.key`, or 1 when the key is null, and passes `params.loadSize` next to it to `getCustomerTicketList`. After a non-empty result, `nextKey` is always `page + 1`. That is only correct if every request uses the same size, because a page number means a position only in combination with a size. Paging does not promise a constant size: unless it is configured otherwise, the initial load asks for three times the configured page size.

Take a configured page size of 20. The first load has a null key and `loadSize` 60, so it requests page 1 with size 60 and receives tickets 1 to 60 if the customer has that many. `nextKey` is 2. The append then requests page 2 with size 20, which the server probably answers with tickets 21 to 40. Those tickets are already in the list, so the user sees them twice, and tickets 61 onwards only come after two such overlapping pages.

The data source needs a fixed unit that the page numbers refer to. I make this an optional constructor parameter, `pageSize`, with a null default. `CustomerRepositoryImpl` constructs this class today without such an argument, so the parameter goes last and its default preserves the present requests. A caller who equalises the initial load size in the Paging configuration would also avoid the overlap, but then gives up the larger first load, and this class still depends on a setting it does not control.

With `pageSize` set, I do not want to shrink the first load to a single page, because Paging asks for more in order to fill the screen and the prefetch distance. A refresh therefore requests consecutive pages until it has covered `loadSize`, rounded up to whole pages. With `pageSize` 20 and `loadSize` 60, it requests pages 1, 2 and 3 with size 20 and returns them as one `LoadResult.Page` whose `nextKey` is 4. The append then requests page 4 with size 20, which follows directly on ticket 60. A `loadSize` of 50 also gives three pages.

Only a refresh may span several pages. A prepend's key names the page just before the loaded ones, so a prepend for page 2 that also fetched page 3 would repeat tickets that are already present. An append could safely span pages, but one page per append is simpler, and it is exactly what Paging needs when its own page size equals `pageSize`. For both, the number of pages is therefore 1, whatever `loadSize` says.

The end-of-list rule stays as it is: an empty page means there is nothing further. Inside a refresh, the loop stops at the first empty page and `nextKey` becomes null, so a customer with 15 tickets costs two requests rather than three. I deliberately do not treat a short page as the last one, because the server may cap or filter its results, and the present code makes no such assumption either. If any request of a refresh throws, the existing `catch` turns the whole load into an error, so no partial result is delivered.

`getRefreshKey` has to change as well. When `prevKey` is null it returns `nextKey - 1`, which is right only while a loaded page covers one page number. After the refresh above, `nextKey` is 4, so the present expression would give 3 and the next refresh would start at page 3. `prevKey` is null only when the load began at page 1, so returning 1 whenever `nextKey` exists is correct for any span. For single pages the result is the same as before, because `nextKey` 2 already gives 1. The `prevKey + 1` branch still yields the first page of a span and needs only a clearer comment.

A zero `pageSize` would cause a division by zero when the pages are counted, and a negative one makes no sense as a request size. The constructor rejects both with `require`, so the mistake surfaces where it is made and does not turn into a load error later. I compute the page count as `(loadSize - 1) / pageSize + 1`, which rounds up without overflowing for a very large `loadSize`.

Tests should pin down the default first: without `pageSize`, a refresh with `loadSize` 60 makes one request for page 1 with size 60 and returns `nextKey` 2. With `pageSize` 20, the same refresh should make three requests and return `nextKey` 4, and a prepend for page 2 with `loadSize` 40 should request page 2 only. Further cases are an empty second page ending the refresh, a failure on the second page producing an error, and a refresh key of 1 after a first load that spans three pages.

@@ -8,12 +8,21 @@
 
 /**
  * Loads one customer's tickets, keyed by 1-based page number, with a null key meaning page 1.
+ *
+ * When [pageSize] is set, every request uses that size, so page numbers line up across loads, and
+ * a refresh fetches as many whole pages as its load size needs. When it is null, each load is one
+ * request of the size that Paging asks for.
  */
 @StabilityInferred(parameters = 1)
 class CustomerTicketsRemotePagingDataSource(
     private val customerRemoteDataSource: CustomerRemoteDataSource,
     private val customerId: String,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, Ticket2>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Ticket2>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
@@ -25,10 +34,10 @@
         //    just return null.
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // The anchor page's own number is one past its prevKey, so prevKey 2 reloads page 3.
+        // The anchor page starts one past its prevKey, so prevKey 2 reloads from page 3.
         anchorPage.prevKey?.let { return it + 1 }
-        // Reached only when prevKey is null, so nextKey 2 reloads page 1.
-        return anchorPage.nextKey?.let { return it - 1 }
+        // Reached only when prevKey is null, so the load began at page 1, however many it spans.
+        return anchorPage.nextKey?.let { 1 }
     }
 
     /**
@@ -42,6 +51,7 @@
     private fun loadCustomerTicketListSucceed(
         page: Int,
         data: List<Ticket2>,
+        nextPage: Int?,
     ): LoadResult.Page<Int, Ticket2> {
         // Set 'prevKey' and 'nextKey' to null if it's the first page or last page.
         // Otherwise, set 'prevKey' and 'nextKey'.
@@ -52,24 +62,38 @@
             else
                 ensureValidKey(page - 1)
                     .takeIf { it >= 1 },
-            nextKey = if (data.isNotEmpty())
-                page + 1
-            else
-                null
+            nextKey = nextPage
         )
     }
 
 
+    /**
+     * Only a refresh may span several pages; an append or prepend loads the one page its key names.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): Int {
+        if (pageSize == null || params !is LoadParams.Refresh) return 1
+        // Rounded up, so loadSize 50 with pageSize 20 loads 3 pages.
+        return (params.loadSize - 1) / pageSize + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Ticket2> {
         val page = params.key ?: 1
         return try {
-            val loadSize = params.loadSize
-            val result = customerRemoteDataSource.getCustomerTicketList(
-                customerId,
-                loadSize,
-                page,
-            )
-            loadCustomerTicketListSucceed(page, result)
+            val requestSize = pageSize ?: params.loadSize
+            val lastPage = page + pagesToLoad(params) - 1
+            val tickets = mutableListOf<Ticket2>()
+            // Becomes null at the first empty page, which marks the end of the list.
+            var nextPage: Int? = page
+            while (nextPage != null && nextPage <= lastPage) {
+                val result = customerRemoteDataSource.getCustomerTicketList(
+                    customerId,
+                    requestSize,
+                    nextPage,
+                )
+                tickets.addAll(result)
+                nextPage = if (result.isNotEmpty()) nextPage + 1 else null
+            }
+            loadCustomerTicketListSucceed(page, tickets, nextPage)
         } catch (error: Exception) {
             loadCustomerTicketListFailed(error)
         }
